PeopleDetectionFrame is described as an immutable value, but a frame changes when the lists it was built from change. If a caller reuses or clears its coordinate list after building a frame, the frame's coordinates, its equality and hash, and what it writes to a Parcel all change with it.

A frame should keep the coordinates it had when it was built. The lists it hands out should not allow changes either, although they will then no longer be the same objects the caller passed in. Existing construction by position or by name, and the Parcel layout, must keep working as they do now.

The header comment calls this class an immutable value, but the constructor does not deliver that. `xs` and `ys` are declared as `val xs: List<Int>` and `val ys: List<Int>` directly in the primary constructor, so the frame stores whatever list reference it receives. In Kotlin, `List` is only a read-only interface. It says nothing about whether the object behind it is mutable, and a `MutableList<Int>` can be passed without any conversion.

The cause is therefore aliasing. A detection loop is a natural place to fill one mutable buffer, build a frame, clear the buffer and fill it again, although whether any caller does so still has to be checked. With such a loop, every earlier frame would end up showing the coordinates of the latest pass, while `peopleCount` and `secondsSinceDetection` would keep their old values, because they are plain ints. The frame would then contradict itself.

Take a frame with `peopleCount` 2, `secondsSinceDetection` 4, `xs` from a mutable list holding 3 and 5, and `ys` of 7 and 9. If the caller then adds 8 to its list, `xs` on the frame reads [3, 5, 8] today, and `writeToParcel` calls `toIntArray()` at that moment, so it writes a length of 3 followed by 3, 5 and 8. With the new code, the frame still reads [3, 5] and writes a length of 2 followed by 3 and 5, which is what the example comment in `writeToParcel` promises.

The hash is affected as well. The list hash of [3, 5] is 1059, and that of [3, 5, 8] is 32837, and this value is folded into the frame's `hashCode`. A frame stored in a `HashSet` before the caller's change can therefore no longer be found reliably afterwards. Once the coordinates are fixed at construction, the hash is fixed too, because the other two inputs are already immutable ints.

The smallest fix would be `xs.toList()` in a property initialiser. That cuts the link to the caller's list, but for two or more elements the result is still an ordinary mutable list underneath, so Java code, or a cast, could modify the frame through its own getter. Copying into an `IntArray` and exposing it with `asList()` closes both routes. The wrapper is a read-only list, and the array behind it is private to the frame. The array is also exactly the form that `writeIntArray` needs, so `writeToParcel` can pass it straight on instead of converting the list on every call.

That leads to two constructors. The primary one becomes private and takes the arrays, and a public one keeps the present signature and copies each list with `toIntArray()`. The public parameter names and their order have to stay `peopleCount`, `secondsSinceDetection`, `xs` and `ys`, since Kotlin callers may use named arguments. The `IntArray` and `List<Int>` parameter types keep the two constructors distinct, both for overload resolution and on the JVM.

`createFromParcel` can use the private constructor. `createIntArray()` returns a newly allocated array that nobody else holds, so the frame can keep it without a second copy. The two ints are still read first, then the x array, then the y array, and `writeToParcel` keeps the matching order, so the Parcel layout is unchanged. The `!!` on each array also stays, so a null array fails in the same way as before.

Some edge cases are worth checking. An empty list becomes an empty array, and its wrapper equals any other empty list. The wrapper follows the normal list contract for equality, hash and text, so comparing `xs` with an ordinary list of the same values gives the same answer as today. What does differ is identity: `frame.xs` is no longer the instance that was passed in, and a caller that modifies the list through the frame now gets an exception. Code that relies on either would be working against the documented immutability, so I accept that change.

A test should build a frame from mutable lists, record its `hashCode`, then add to one list and clear the other, and assert that `xs`, `ys` and the hash are unchanged. It should also check that the frame still equals one built from fixed lists with the original values. A Parcel round trip performed after the source lists have been changed should restore the original coordinates in the right order, with different values in `xs` and `ys` so that a swap would show. The header comment should state the copying guarantee, so that nobody later goes back to storing the caller's lists.

@@ -1,20 +1,47 @@
 /*
  * Immutable value carrying a people count, the seconds since detection and two int lists, xs and
- * ys, that can be passed through an Android Parcel. writeToParcel and createFromParcel must keep
- * the same order: two ints, then xs, then ys as int arrays. equals and hashCode compare all four
- * fields, using list equality for the coordinates.
+ * ys, that can be passed through an Android Parcel. The coordinates are copied when a frame is
+ * built from lists, so changing those lists afterwards does not change the frame. writeToParcel
+ * and createFromParcel must keep the same order: two ints, then xs, then ys as int arrays. equals
+ * and hashCode use peopleCount, secondsSinceDetection, xs and ys, with list equality for the
+ * coordinates.
  */
 package people.detection
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PeopleDetectionFrame (
+/**
+ * The primary constructor keeps the given arrays without copying them, so it is private and must
+ * only receive arrays that nothing else holds.
+ */
+class PeopleDetectionFrame private constructor(
         val peopleCount: Int,
         val secondsSinceDetection: Int,
-        val xs: List<Int>,
-        val ys: List<Int>
+        private val xValues: IntArray,
+        private val yValues: IntArray
 ) : Parcelable {
+
+    /** Read-only view of the x coordinates held by this frame. */
+    val xs: List<Int> = xValues.asList()
+
+    /** Read-only view of the y coordinates held by this frame. */
+    val ys: List<Int> = yValues.asList()
+
+    /**
+     * Copies both lists, so the caller stays free to reuse or clear them.
+     */
+    constructor(
+            peopleCount: Int,
+            secondsSinceDetection: Int,
+            xs: List<Int>,
+            ys: List<Int>
+    ) : this(
+            peopleCount,
+            secondsSinceDetection,
+            xs.toIntArray(),
+            ys.toIntArray()
+    )
 
     /**
      * Naming the companion CREATOR produces the static CREATOR field that Android looks up to
@@ -25,8 +52,9 @@
             return PeopleDetectionFrame(
                     peopleCount = parcel.readInt(),
                     secondsSinceDetection = parcel.readInt(),
-                    xs = parcel.createIntArray()!!.toList(),
-                    ys = parcel.createIntArray()!!.toList()
+                    // createIntArray allocates a new array, so the frame can keep it as it is.
+                    xValues = parcel.createIntArray()!!,
+                    yValues = parcel.createIntArray()!!
             )
         }
 
@@ -46,8 +74,8 @@
         parcel.writeInt(peopleCount)
         parcel.writeInt(secondsSinceDetection)
         // Example: xs of [3, 5] is written as a length of 2 followed by 3 and 5.
-        parcel.writeIntArray(xs.toIntArray())
-        parcel.writeIntArray(ys.toIntArray())
+        parcel.writeIntArray(xValues)
+        parcel.writeIntArray(yValues)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +94,9 @@
         return true
     }
 
+    /**
+     * Stays the same for the life of the frame, because the coordinates are its own copies.
+     */
     override fun hashCode(): Int {
         var result = peopleCount
         // Example: with peopleCount 2 and secondsSinceDetection 4, result is 31 * 2 + 4 = 66
